The evaluation list gives no feedback outside the happy path. When a doctor has no evaluations yet, the screen stays blank. The same happens while the first page is loading and when that first request fails, so the user cannot tell "nothing here" from "still loading" from "broken". A failed first page also leaves no way to try again short of leaving the screen.

The screen should show a short status line above the list. It should say the evaluations are loading, say there are none, or say loading failed and let a tap retry the first page. The line goes away once evaluations arrive.

The activity makes one request per page through `displayDoctorSummaryInfo`. The first page is requested from `initData` right after `initView` has built the list and the `LoadMoreHelper`. The callbacks then decide what the user sees. `success` parses the array into `CommentBean`s. It calls `setItems` when the helper is not loading more, and `addItems` when it is. `error` logs the failure, calls `mHelper.onLoadFailed()` and sets `isError = true`. Nothing ever reads `isError`.

For a first page, none of this produces anything visible besides rows. A doctor without evaluations gets an empty array. That leads to `setItems` with an empty list and `setHasMore(false)`, and the screen stays blank. A failed first request is reported only to the helper. At that point load-more has never been enabled, so whatever the helper shows on failure is probably not on screen. The user again sees a blank list. The `isError` field suggests someone meant to act on failures but never did.

Two more cases are silent. First, nothing is shown before the first response arrives. Second, `success` has a guard `null != object` with no else branch, so a null response leaves the screen as it was before the request.

What I want is one status line with three texts: "正在加载..." while a first page is in flight, "暂无评价" when a first page comes back empty, and "加载失败，点击重试" when a first page fails. Only the last one is clickable. Tapping it requests page 1 again. Any first page that brings items hides the line. Load-more failures stay with the helper, which already has `onLoadFailed` for them.

I only touch this class, so I cannot add a view to the layout. I can build a `TextView` in code and hand it to the list with `addHeaderView`. The other idea the code suggests is `ListView.setEmptyView`. That needs a view already placed in the hierarchy next to the list. It would mean reaching into the list's parent and guessing its layout type, which is fragile.

A header has one quirk: a header whose root is `GONE` can still keep its slot on some list views. So I wrap the text in a `LinearLayout` that wraps its content and toggle only the inner `TextView`. When the text is gone, the container collapses to nothing. I add the header before `setAdapter`, because older list views reject headers added afterwards. I pass `isSelectable` as false so the row does not highlight.

The main decision is what counts as a "first page" request. The existing code answers this already: `!mHelper.isLoadingMore()` is exactly the condition under which `success` replaces the list instead of appending. I reuse that condition everywhere rather than testing `pageIndex == 1`, so the status line and the replace/append choice cannot disagree.

The loading text is shown at the start of `displayDoctorSummaryInfo` under the same condition, right after `isError` is reset. That makes `isError` mean "the latest request failed". In `success` the empty-or-hide decision goes into the `setItems` branch itself, since that branch is by definition a replaced first page.

`error` needs care with ordering. `onLoadFailed` may well clear the helper's loading state, so I read `isLoadingMore()` into a local before calling it. Only then do I decide whether to show the retry text. The existing comment there, which says the list keeps its current items because `success` is not called, stays true.

For the null response I add an else branch that shows the retry text when the request was a first page, and also sets `isError`. I deliberately do not add `finishLoad` or any other helper call there. That path already skips them today, and changing the helper's protocol is outside this feature.

The retry tap goes through `isError` as an extra guard and calls `displayDoctorSummaryInfo(pageIndex)`. Inside the click listener, `pageIndex` is the field, which is 1. A retry is not a load-more, so the request shows the loading text as non-clickable, which also stops double taps. When the response arrives it goes through the `setItems` path. A full page of 20 on that retry still enables load-more through the existing `pageIndex == 1 && commentBeen.size() == pageSize` check.

Here are two examples. Suppose the doctor has no evaluations. Today the first response carries an empty `consultationEvaluationList`, `setItems` receives an empty list, and the user sees a blank screen. With the change, the same response shows "暂无评价" above the empty list.

Suppose instead the first request fails on the network. Today `error` sets `isError = true` and the screen stays blank. With the change, the header reads "加载失败，点击重试". A tap switches it to "正在加载..." and asks for page 1 again. A response with 15 items then hides the line and fills the list, and load-more stays off as before.

Some edge cases. A load-more that returns an empty page still goes through `addItems` and `setHasMore(false)` and leaves the status line alone. Because the line hides as soon as a first page brings items, a later load-more failure cannot leave a stale retry text over a full list. The subclass that only changes the title inherits the status line too, which is what I want for it.

The header adds one row in front of the adapter. The helper is attached after `setAdapter` and probably watches scroll position and counts, so I still have to check that an extra header row does not confuse its end-of-list detection. Item clicks are not handled here, so shifted positions do not matter in this class.

A test should pin down four things. An empty first page shows the empty text and leaves load-more disabled. A failed first page shows the clickable retry text, and tapping it issues exactly one page-1 request. A failed load-more changes neither the list nor the status line. A first page with items hides the line.

@@ -12,7 +12,11 @@
 import com.garveria.jsz.safedoctor.view.OnLoadMoreListener;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,18 @@
      */
     private int pageSize =20;
     public String doctorId;
+    /**
+     * Set when the latest request failed; a tap on the status line only retries while it is set.
+     */
     private boolean isError;
+    /**
+     * One-line status shown above the list while the first page loads, when it fails or when the
+     * doctor has no evaluations yet. Hidden once a first page brings items.
+     */
+    private TextView statusTextView;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无评价";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
 
     @Override
     public int getBaseView() {
@@ -77,15 +92,29 @@
         params.put("doctorId", doctorId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
+        isError = false;
+        // A request that is not a load-more fetches the first page, so the status line says so
+        // until the response arrives.
+        if (!mHelper.isLoadingMore()) {
+            showStatus(STATUS_LOADING, false);
+        }
         ServiceServletProxy.getDefault()
                 .request("module=STW&action=ConsultationOrder&method=displayDoctorSummaryInfoNoToken", params, null, new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
+                        // Read before the helper is told, since reporting the failure may end its
+                        // loading state.
+                        boolean firstPage = !mHelper.isLoadingMore();
                         // Reports the failure to the helper; success is not called, so the list
                         // keeps its current items.
                         mHelper.onLoadFailed();
                         isError = true;
+                        // A failed first page leaves the list empty, so the status line offers a
+                        // retry; a failed load-more stays with the helper.
+                        if (firstPage) {
+                            showStatus(STATUS_ERROR, true);
+                        }
                     }
 
                     @Override
@@ -118,6 +147,13 @@
                                 mDoctorInfoAdapter.addItems(commentBeen);
                             } else {
                                 mDoctorInfoAdapter.setItems(commentBeen);
+                                // A replaced list is a first page: no items means the doctor has
+                                // no evaluations yet, any item hides the status line.
+                                if (commentBeen.size() == 0) {
+                                    showStatus(STATUS_EMPTY, false);
+                                } else {
+                                    hideStatus();
+                                }
                             }
                             // An empty page marks the end of the data, so the helper is told there
                             // is nothing more.
@@ -128,6 +164,11 @@
                             // Ends the load only after the append-or-replace choice above has read
                             // the helper's loading state.
                             mHelper.finishLoad();
+                        } else if (!mHelper.isLoadingMore()) {
+                            // An empty response to a first-page request is treated like a failure
+                            // so the user can try again.
+                            isError = true;
+                            showStatus(STATUS_ERROR, true);
                         }
                     }
                 });
@@ -136,6 +177,30 @@
     private void initView() {
         all_evaluation_ListView = (ListView) findViewById(R.id.all_evaluation_ListView);
         mDoctorInfoAdapter = new DoctorInfoAdapter(this);
+        // The status line sits in a header so it needs no extra view in the layout; it is added
+        // before the adapter, as older list views require. The container collapses while the
+        // text itself is gone.
+        LinearLayout statusContainer = new LinearLayout(this);
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; load-more failures stay with
+                // the helper.
+                if (isError) {
+                    displayDoctorSummaryInfo(pageIndex);
+                }
+            }
+        });
+        statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        all_evaluation_ListView.addHeaderView(statusContainer, null, false);
         all_evaluation_ListView.setAdapter(mDoctorInfoAdapter);
 
         mHelper = new LoadMoreHelper(getApplicationContext());
@@ -152,6 +217,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows text in the status line above the list; a clickable line retries the first page.
+     */
+    private void showStatus(String text, boolean clickable) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(clickable);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once the list has items to show.
+     */
+    private void hideStatus() {
+        statusTextView.setClickable(false);
+        statusTextView.setVisibility(View.GONE);
     }
 
     /**
